The race screen repeats the same setup values and code in many places. The 720 by 480 camera size is written four times. The player start (100, 280) and the follow settings appear in two tracker constructions, and the screen centre (360, 240) in four more places. The drawing and stepping code is inlined in long methods. This makes it easy to change one copy and miss another, and the render pass is hard to follow. Please consolidate the shared values and the repeated construction and drawing steps so each lives in one place. Behaviour, draw order and projections must stay exactly as they are.

The screen builds several cameras and trackers and then draws and steps the race in two long methods. The same literal values show up again and again. `CameraFactory.createCamera(720.0f, 480.0f)` is called for `worldCamera` in `initialize` and again for `nearCamera`, `farCamera` and `groundCamera` in `joinPlayer`. `new CameraScroller(..., ScrollEdge.BOTH, 100, 280, 1.0f)` is written once for `stage` and once inline for the day/night tracker. The comment above `stage` even says they are meant to have the same follow settings. The screen centre 360, 240 is passed to the overlay constructor and to three `new Vector2(360, 240)` calls for the countdown digits.

Nothing enforces that these copies agree. If the view size or the player start changes, someone has to find every literal. A mismatch would be quiet: the sky tracker and the stage would start at different points, or the countdown would sit away from the overlay. The comments promise a relationship the code does not express, so I want to make that relationship structural.

For the values, I add private static constants to the fields region: `VIEW_WIDTH` and `VIEW_HEIGHT` as floats, because `createCamera` is called with float literals today. `SCREEN_CENTER_X`/`SCREEN_CENTER_Y` and `PLAYER_START_X`/`PLAYER_START_Y` are ints, because the overlay, `Vector2` and `CameraScroller` calls all receive int literals now. Keeping the types identical means every call resolves to the same overload as before. `Vector2` gets ints widened to floats, exactly as with the literals. I keep them private: nothing outside should depend on them, and no caller's signature changes.

On top of the constants I add small helpers. `createViewCamera()` returns `CameraFactory.createCamera(VIEW_WIDTH, VIEW_HEIGHT)`. `createTracker(camera)` returns a `CameraScroller` on that camera with `ScrollEdge.BOTH`, the player start and speed 1.0f. With these, `worldCamera`, the three `joinPlayer` cameras, `stage` and the day/night tracker are each built by one short call. A tracker with the wrong start can no longer be written by accident.

`screenCenter()` returns a new `Vector2` on every call. I considered sharing one `Vector2` for all three digits, but `Vector2` is mutable, and `SpriteActor` probably keeps the vector it is given as its position. Sharing it could tie the digits together if one is ever moved. A fresh vector each time is exactly what the three `new Vector2(360, 240)` calls do today.

I keep the three explicit `countdownDigits` assignments rather than looping over an array of the `HudPack` sprites. The comment about index 0 holding countdown1 and index 2 holding countdown3 relies on that order reading plainly, and the index arithmetic in the draw code depends on it.

The batch projection is the other repeated expression. `batch.setProjectionMatrix(screenCamera.combined)` appears in the constructor and twice in `reset()`. I add `useScreenProjection()` and call it in all three places. The constructor only calls it after `screenCamera` is assigned and before `initialize()`, so the order there is unchanged.

`reset()` mixes three things: drawing the world, picking the countdown digit, and layering the screen-camera parts. I move the world branch into `drawWorld()`. It keeps the exact order: scenery with the projection the batch already has, then the stage projection, editor grid (only while not playing), objects, enemies, effects, then the screen projection and `dayNight.renderForeground`. `drawWorld()` therefore ends in the screen projection, as the inline code did.

`reset()` still calls `useScreenProjection()` right after the branch. The comment explaining why stays true: in `DESTROYOBJECTS` the branch is skipped, so the batch would otherwise keep whatever projection it last had. I deliberately keep this second call even though it is redundant on the normal path, because removing it would make the screen layers depend on `drawWorld()` having run.

The digit choice moves into `drawCountdown()` along with its worked-example comment. `reset()` still guards it with `shownState == GameState.WAITBEFORESTART`, so the digit is drawn in the same state and at the same point: after the HUD or editor HUD and before `overlay.draw`. The arithmetic is untouched. A countdown value of 2.4 still truncates to 2 and draws `countdownDigits[2]` (countdown3). A value of 0.7 still gives index 0 (countdown1). A value of exactly 3.0 is still clamped by `Math.min` to index 2.

In `update`, the five calls made while the overlay is hidden (`physics.step`, `objects.update`, `enemies.update`, `effects.update`, `scenery.update`) become `stepWorld(delta)` in the same order. `update` now reads as: race, follow state, countdown, world unless overlaid, HUD and overlay, touches, follow state. The overlay guard stays in `update`, next to its comment, rather than inside the helper. That keeps "the world stands still under the overlay" visible where the frame is sequenced.

I leave some literals alone on purpose. `stage.setBounds(880, 280, 0, 0)` also contains 280, but it is a scroll bound, not the player start. Tying it to `PLAYER_START_Y` would assert a link the code does not claim. I also leave the `onStateChanged` chain and `select` as they are, because folding them would change no duplication this note is about. The `physics.resume(); joinPlayer(); race.resetRound();` sequence in `initialize` and the `WAITFORCREATE` branch looks similar, but in `initialize` the HUD and overlay are built between `resume` and `joinPlayer`, and `joinPlayer` needs `hud`. Merging the two would reorder construction, which I do not want in a pure refactor.

The comments in `initialize` still describe the world camera as the same size as the parallax cameras and the stage as sharing the sky tracker's settings. Both are now guaranteed by the helpers, so I reword them to say so. No imports change: `CameraFactory`, `ScrollEdge` and `Vector2` are still used, now inside the helpers.

The existing test constructs the screen, updates it, resets it and checks `isFinished` after `begin`. It should behave identically. A useful sharper check is a `reset()` while the race is in `WAITBEFORESTART`, which draws exactly one digit chosen from `countdown.value`. Another is a `reset()` in `DESTROYOBJECTS`, which draws no world but still leaves the batch in the screen camera's projection. For the setup values, a check that `stage` and the day/night tracker start from the same point would pin down the relationship these helpers now own.

@@ -51,6 +51,16 @@
 
 //#region Fields
 
+  /** Size of the world camera and of every camera joinPlayer makes. */
+  private static final float VIEW_WIDTH = 720.0f;
+  private static final float VIEW_HEIGHT = 480.0f;
+  /** Centre of the fixed screen camera, where the countdown digits and the overlay sit. */
+  private static final int SCREEN_CENTER_X = 360;
+  private static final int SCREEN_CENTER_Y = 240;
+  /** Where the player starts; every camera tracker follows from here. */
+  private static final int PLAYER_START_X = 100;
+  private static final int PLAYER_START_Y = 280;
+
   OrthographicCamera screenCamera;
   Session platform;
   SoundManager audio;
@@ -87,7 +97,7 @@
     this.platform = session;
     // The HUD and the overlay are drawn in the fixed screen camera, the same one the touches are
     // unprojected with. The world and the parallax layers scroll their own cameras.
-    this.batch.setProjectionMatrix(this.screenCamera.combined);
+    useScreenProjection();
     initialize();
   }
 
@@ -101,9 +111,10 @@
 
     // The world camera is 720 by 480, the same size as the three parallax cameras that joinPlayer
     // makes.
-    worldCamera = CameraFactory.createCamera(720.0f, 480.0f);
-    // Same follow settings as the scenery trackers: the player starts at (100, 280).
-    stage = new CameraScroller(worldCamera, ScrollEdge.BOTH, 100, 280, 1.0f);
+    worldCamera = createViewCamera();
+    // Built by the same helper as the sky's tracker, so both follow from the player start at
+    // (100, 280).
+    stage = createTracker(worldCamera);
     stage.setBounds(880, 280, 0, 0);
 
     physics = new CollisionListener();
@@ -118,7 +129,7 @@
     physics.resume();
 
     hud = new HudLayout(race);
-    overlay = new com.LorvoLin.RapidCarRush.PauseScreen(GameApp.sharedSaveData, race, 360, 240);
+    overlay = new com.LorvoLin.RapidCarRush.PauseScreen(GameApp.sharedSaveData, race, SCREEN_CENTER_X, SCREEN_CENTER_Y);
     levelConfig = new LevelConfig();
     joinPlayer();
     createCountdown();
@@ -140,15 +151,43 @@
   private void joinPlayer() {
     objects.getPlayer().setSpeedMeter(hud.getAnimator().getTween());
     int level = race.getLevelIndex();
-    nearCamera = CameraFactory.createCamera(720.0f, 480.0f);
-    farCamera = CameraFactory.createCamera(720.0f, 480.0f);
-    groundCamera = CameraFactory.createCamera(720.0f, 480.0f);
+    nearCamera = createViewCamera();
+    farCamera = createViewCamera();
+    groundCamera = createViewCamera();
     scenery = new SceneryManager(nearCamera, farCamera, objects.getPlayer());
     // The sky (sun, moon and stars) is drawn in the fixed screen camera; its tracker is never
     // stepped. Snow, rain and drifting stars are placed in the world around the car.
-    dayNight = new DayNightScene(new CameraScroller(screenCamera, ScrollEdge.BOTH, 100, 280, 1.0f), groundCamera, stage, stage, objects.getPlayer());
+    dayNight = new DayNightScene(createTracker(screenCamera), groundCamera, stage, stage, objects.getPlayer());
     scenery.changeTheme(levelConfig.getTheme(level));
     scenery.setWeather(dayNight, levelConfig.getAngle(level), levelConfig.getWeather(level));
+  }
+
+  /**
+   * Every camera of the race has the size of the world view.
+   */
+  private static OrthographicCamera createViewCamera() {
+    return CameraFactory.createCamera(VIEW_WIDTH, VIEW_HEIGHT);
+  }
+
+  /**
+   * Every tracker follows both edges from the player's start, at full speed.
+   */
+  private static CameraScroller createTracker(OrthographicCamera camera) {
+    return new CameraScroller(camera, ScrollEdge.BOTH, PLAYER_START_X, PLAYER_START_Y, 1.0f);
+  }
+
+  /**
+   * A fresh vector on each call, so no two actors share a position.
+   */
+  private static Vector2 screenCenter() {
+    return new Vector2(SCREEN_CENTER_X, SCREEN_CENTER_Y);
+  }
+
+  /**
+   * The HUD, the overlay and the sky are drawn in the fixed screen camera.
+   */
+  private void useScreenProjection() {
+    batch.setProjectionMatrix(screenCamera.combined);
   }
 
   /**
@@ -159,9 +198,9 @@
     countdownDigits = new SpriteActor[3];
     // Index 0 holds countdown1 and index 2 holds countdown3; reset() relies on this order when it
     // picks a digit from the time left.
-    countdownDigits[0] = new SpriteActor(HudPack.countdown1, new Vector2(360, 240));
-    countdownDigits[1] = new SpriteActor(HudPack.countdown2, new Vector2(360, 240));
-    countdownDigits[2] = new SpriteActor(HudPack.countdown3, new Vector2(360, 240));
+    countdownDigits[0] = new SpriteActor(HudPack.countdown1, screenCenter());
+    countdownDigits[1] = new SpriteActor(HudPack.countdown2, screenCenter());
+    countdownDigits[2] = new SpriteActor(HudPack.countdown3, screenCenter());
     for (SpriteActor digit : countdownDigits) {
       digit.setVisible2(true);
     }
@@ -309,11 +348,7 @@
     }
     // The world stands still under the overlay.
     if (!overlay.isEnabled()) {
-      physics.step(delta);
-      objects.update(delta);
-      enemies.update(delta);
-      effects.update(delta);
-      scenery.update(delta);
+      stepWorld(delta);
     }
     // The HUD and the overlay keep updating while the world is stopped, so the overlay's buttons
     // still respond.
@@ -322,6 +357,18 @@
 
     pollTouches();
     followRace();
+  }
+
+  /**
+   * Steps the world in a fixed order: physics first, then the objects, enemies, effects and
+   * scenery.
+   */
+  private void stepWorld(float delta) {
+    physics.step(delta);
+    objects.update(delta);
+    enemies.update(delta);
+    effects.update(delta);
+    scenery.update(delta);
   }
 
   @Override
@@ -332,40 +379,54 @@
     // In DESTROYOBJECTS the world has just been cleared, so only the screen-camera layers are
     // drawn.
     if (shownState != GameState.DESTROYOBJECTS) {
-      scenery.draw(batch);
-
-      batch.setProjectionMatrix(stage.getProjectionMatrix());
-      // The editor grid is drawn under the objects, and only while not playing.
-      if (!objects.isPlaying()) {
-        objects.drawEditorGrid(batch);
-      }
-      objects.render(batch);
-      enemies.draw(batch);
-      effects.draw(batch);
-
-      batch.setProjectionMatrix(screenCamera.combined);
-      dayNight.renderForeground(batch);
+      drawWorld();
     }
 
     // The projection is set again here because the branch above is skipped in DESTROYOBJECTS.
-    batch.setProjectionMatrix(screenCamera.combined);
+    useScreenProjection();
     if (objects.isPlaying()) {
       hud.draw(batch);
     } else {
       objects.drawEditorHud(batch);
     }
     if (shownState == GameState.WAITBEFORESTART) {
-      // 3 s left shows 3, under 2 s shows 2, under 1 s shows 1.
-      int digit = Math.min((int) countdown.value, 2);
-      // Example: a countdown value of 2.4 truncates to 2 and draws countdownDigits[2], countdown3,
-      // while 0.7 truncates to 0 and draws countdown1. The min keeps a value of exactly 3.0 at
-      // index 2, inside the array.
-      countdownDigits[digit].drawScaled(batch);
+      drawCountdown();
     }
     // The overlay is drawn last, on top of the HUD and the countdown, and its draw is called
     // whether or not it is enabled.
     overlay.draw(batch);
     batch.end();
+  }
+
+  /**
+   * Sky and parallax, the world in the stage's projection, then the weather in front of it. The
+   * batch is left in the screen camera's projection.
+   */
+  private void drawWorld() {
+    scenery.draw(batch);
+
+    batch.setProjectionMatrix(stage.getProjectionMatrix());
+    // The editor grid is drawn under the objects, and only while not playing.
+    if (!objects.isPlaying()) {
+      objects.drawEditorGrid(batch);
+    }
+    objects.render(batch);
+    enemies.draw(batch);
+    effects.draw(batch);
+
+    useScreenProjection();
+    dayNight.renderForeground(batch);
+  }
+
+  /**
+   * 3 s left shows 3, under 2 s shows 2, under 1 s shows 1.
+   */
+  private void drawCountdown() {
+    int digit = Math.min((int) countdown.value, 2);
+    // Example: a countdown value of 2.4 truncates to 2 and draws countdownDigits[2], countdown3,
+    // while 0.7 truncates to 0 and draws countdown1. The min keeps a value of exactly 3.0 at
+    // index 2, inside the array.
+    countdownDigits[digit].drawScaled(batch);
   }
 
   @Override
